The app list builds every row from scratch: it ignores the row view the list hands back for reuse, looks up all four widgets again, and inflates the row layout without its parent, so the size and margin attributes on the row's root are dropped. Rows should be reused where that is safe, and inflated against the list so their declared layout is respected. Reuse must never let an icon download that is still running land its picture on a different app's row. Callers should keep getting the same row ids.

Today getView starts with `View view = null`, creates a fresh ViewHolder, and calls `inflater.inflate(R.layout.app_more_list_item, null)`. It never looks at `convertView`. Then it runs four `findViewById` lookups on the new view. The holder is thrown away when the method returns, so it only saves a few casts inside one call.

There are two problems. The first is a plain layout bug. Inflating with a null root means the XML root's layout parameters are never read, because there is no parent to create them. Whatever `layout_height`, `layout_width` or margins the row declares on its root element are lost, and the list falls back to its own defaults. The second problem is that every scroll step inflates a new row and repeats the lookups, while the list keeps offering scrapped rows that are simply ignored.

Reuse is not free in this adapter, though. Icons are loaded by `new AsyncImageLoad().execute(url, holder.icon)`, which writes into the ImageView it was given once the download finishes. If I hand a recycled row to a different app while its download is still pending, the late bitmap would land on the wrong app's row. That is probably why the code never reused views. I cannot teach the loader to check a tag, since it lives elsewhere and only receives the URL and the view. So the guard has to sit on this side.

My approach is to let the holder remember two things: the icon URL it was last bound to, and whether a download was ever started into its ImageView. A new private check decides reuse. It says no when `convertView` is null or its tag is not one of our holders. It says yes when no download was started for that row. It also says yes when a download may be pending but for the same URL, because then the late bitmap is the correct one anyway. Otherwise getView inflates a fresh row, now with `inflate(R.layout.app_more_list_item, parent, false)`, fills a new holder and stores it with `view.setTag(holder)`.

The loading flag is deliberately one-way. I set it right after each of the two `myAsyncTask.execute(...)` calls and never clear it, because this side cannot tell when the task finishes. A row that ever started a download therefore stays out of reuse for other URLs. That is conservative and costs some reuse during the first pass, but it can never show a stale icon. Once icons are in `DownLoadFileUtil.caches`, rows are built through the `bl != null` branch, they never start a download, and they recycle freely. The icon URL is stored on the holder after the cache block, so it always names the last URL that may have been downloaded into that view.

To run the check before anything is bound, I move `App item = list.get(position)` to the top of the method and build the URL string once there. The cache lookups and the Log line keep their own string concatenations, which yield the same value, so cache keys do not change. `holder.icon.setImageBitmap(null)` still runs on every call, so a reused row is blanked before its new icon arrives. The name, version and system texts and `view.setId(item.getAppId())` still run on every call too, so a reused row gets the right id.

Here are two examples. Say rows 0 to 8 show apps whose icons are not cached, and row 0 (icon path A) scrolls off as row 9 (icon path B) appears. Under the present lines, row 9 is inflated fresh and row 0's view is discarded. Under the new lines, row 0's holder has loading true and a URL ending in A, which differs from B, so row 9 is still inflated fresh and A's download cannot reach it. Now say the same scroll happens after A and B are both cached. Row 0 was built from the cache, so its loading flag is false. Row 9 reuses that view, the icon is cleared, B's cached bitmap is set and the id becomes row 9's app id. No inflate and no lookups are needed.

One effect callers could notice is that the row view now carries the holder as its tag, where before the tag was null. The activity builds the adapter and appends pages through `addItem`. It probably reads the app id through the view id that `setId` sets, not through a tag, but that is worth checking. The value from `getId()` is unchanged. `getItemId` still returns the position, and `addItem` is untouched.

The holder's comment currently says a new holder is made on each call and used only inside it. That becomes false, so I rewrite it to say the holder is stored on the row and carries the URL and loading state used for the reuse decision. The file header still describes the load order correctly, so it stays.

A test should pin down several cases. A null or foreign-tagged `convertView` yields a freshly inflated row. A row whose icon came from the cache is reused for another app, and ends up with that app's id and texts. A row that started a download is not reused for a different icon URL but is reused for the same one. The inflated row should also keep the root layout height declared in the row XML when attached to the list.

@@ -77,22 +77,28 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		ViewHolder holder = null;
+		App item = list.get(position);
+		// 图片地址，用于判断回收的条目能否复用
+		String iconUrl = "http://www.apps.example" + item.getIcon();
 
 		// 定义类，方便直接显示获取
-		ViewHolder holder = new ViewHolder();
-		view = inflater.inflate(R.layout.app_more_list_item, null);// 将其加载到内存中
-		holder.icon = (ImageView) view.findViewById(R.id.app_more_item_icon); // app_more_item_icon
-																				// 图像
-		holder.name = (TextView) view.findViewById(R.id.app_more_item_title); // app_more_item_title
-																				// 标题
-		holder.sistem = (TextView) view.findViewById(R.id.app_more_item_from); // app_more_item_from
-																				// 来源
-		holder.version = (TextView) view
-				.findViewById(R.id.app_more_item_version); // app_more_item_version
-															// 版本
+		if (canReuse(convertView, iconUrl)) {
+			// 复用回收的条目，不再重新加载布局
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			holder = new ViewHolder();
+			// 以parent为参照加载，保留条目根布局的尺寸属性
+			view = inflater.inflate(R.layout.app_more_list_item, parent, false);// 将其加载到内存中
+			holder.icon = (ImageView) view.findViewById(R.id.app_more_item_icon); // 图像
+			holder.name = (TextView) view.findViewById(R.id.app_more_item_title); // 标题
+			holder.sistem = (TextView) view.findViewById(R.id.app_more_item_from); // 来源
+			holder.version = (TextView) view.findViewById(R.id.app_more_item_version); // 版本
+			view.setTag(holder);
+		}
 		// 启动异步下载图片
 		AsyncImageLoad myAsyncTask = new AsyncImageLoad();
-		App item = list.get(position);
 		// The icon is cleared first, so a row still waiting on its download shows no bitmap.
 		holder.icon.setImageBitmap(null);
 		// 先判断缓存中是否含有该键
@@ -113,10 +119,14 @@
 				// 重新加载并赋值
 				myAsyncTask.execute("http://www.apps.example" + item.getIcon(),
 						holder.icon);
+				holder.loading = true;
 			}
 		} else {
 			myAsyncTask.execute("http://www.apps.example" + item.getIcon(), holder.icon);
+			holder.loading = true;
 		}
+		// 记录该图像控件最后绑定的图片地址
+		holder.iconUrl = iconUrl;
 		Log.e("image", "http://www.apps.example" + item.getIcon());
 		holder.name.setText(item.getTitle());// 设置对应的值
 		holder.version.setText("版本：" + item.getVersion());
@@ -128,14 +138,29 @@
 	}
 
 	/**
-	 * Holds the four widgets looked up from one row. A new holder is made on each getView call and
-	 * used only inside it.
+	 * 判断回收的条目能否复用。A row that ever started a download keeps its image view for the same
+	 * icon URL only, so a late bitmap cannot land on another app's row.
+	 */
+	private boolean canReuse(View convertView, String iconUrl) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return !holder.loading || iconUrl.equals(holder.iconUrl);
+	}
+
+	/**
+	 * Holds the four widgets looked up from one row. The holder is stored as the row's tag and
+	 * reused with the row, together with the icon URL last bound to it and whether a download was
+	 * ever started into its image view.
 	 */
 	private class ViewHolder {
 		ImageView icon;
 		TextView name;
 		TextView sistem;
 		TextView version;
+		String iconUrl;
+		boolean loading;
 	}
 
 	/**
